Converting an EAuthResultHolder to the other package always produces a separate holder, so a value set on the converted copy never reaches the holder the caller started with. Whoever passes a holder to the other side to get a result back has to unpack and convert the value by hand.

Make it possible to carry the value from a holder of either package into an already existing holder of the other one, for single holders and for one-dimensional arrays of equal length. Arrays of different length should be refused. Existing conversions must give the same results as today.

Both single-holder conversions work the same way today: they create a new holder of the target type, assign its value from EAuthResultConvertor.convert, and return it. The class comment states the consequence for arrays as well: the result never shares holder instances with the input. For handing data across the package boundary that is right, and I want to keep it.

The gap shows on the way back. A holder is an object whose value can be replaced while others keep their reference to it, which makes it useful for returning a result through an argument. Once the holder is converted, that link is cut. Say a caller has a holder of this package whose value is A and converts it to the core type. The copy gets the converted A. If the code on the core side then sets the copy's value to B, the caller's own holder still contains A. Converting the copy back does not help either, because it yields yet another new holder with B in it, while the one the caller kept is unchanged.

What is missing is a way to write into a holder that already exists. I add update methods that take the source first and the target second and return nothing. In the example, calling update with the core copy and the caller's holder converts B and stores it in the caller's holder, so every reference to that holder now sees B. There is one method for each direction, just as convert has, because either package may be the side that made the call.

I considered a second convert overload with a target argument. It would fit the existing naming, but convert means "give me a new object" everywhere in this class, and a variant that mutates its second argument would blur that. A separate verb makes the side effect plain at the call site. I also considered letting converted holders remember where they came from, but that would mean changing the holder types themselves, which is far more than this need justifies.

The two single-holder conversions can now build their new holder and let update fill it. That leaves one assignment per direction instead of two that must agree. Their results do not change: the same EAuthResultConvertor call is made on the same value, and the target is a holder created a line earlier, so the null check in update never stops it there. The remark about null values moves to the method that now does the assignment, since that is where it matters.

Null needs two separate answers. A null value inside an existing source holder is a real state, so it replaces whatever the target holds: a target with A and a source whose value is null ends with null. A null holder is different, because it has no value to carry, or there is no place to put one. In that case update does nothing. A caller who had no holder to begin with can therefore run the same code without a special case.

For arrays, update goes position by position and writes into the holders already sitting in the target, so references to those holders see the new values. If a target slot is null, there is no holder to write into, so the slot receives a freshly converted one. With a target of one holder and one null, and a source of two filled holders, the first target holder keeps its identity and takes the new value, and the second slot is filled. A null source slot leaves the target slot as it is, which matches the single-holder rule.

Different lengths are refused with an IllegalArgumentException before anything is written. For a source of two and a target of three the message reads "Holder arrays differ in length: 2 and 3". Copying only the common part would silently drop results or leave stale ones, and two arrays that do not line up are most likely not a matching pair at all. If either array is null, the method returns first, so that check never touches a null array.

I leave two-dimensional arrays out. There a whole row may be replaced by one of another length, and whether that should swap the target row or fail is a question I do not want to settle without a concrete need. Callers who need it can update row by row. One limit remains for flat arrays: if the same target holder sits in two slots, it is written twice and the later non-null source holder wins.

The class comment has to change too, since it describes building a fresh holder as the only way of working. Tests should pin down, in both directions, that the target keeps its identity and receives the converted value, that a null value overwrites, and that a null holder on either side changes nothing. For arrays they should cover a filled slot, an empty target slot, a null source slot and unequal lengths, with the target untouched after the refusal. A further check should confirm that the single conversions still return a new holder.

@@ -1,8 +1,9 @@
 /*
- * Copies EAuthResultHolder objects between this package and the core package by building a fresh
- * holder on the target side and converting its value through EAuthResultConvertor. The array
- * overloads map each element with the single-holder methods, so the result never shares holder
- * instances with the input.
+ * Copies EAuthResultHolder objects between this package and the core package, converting the value
+ * through EAuthResultConvertor. The convert methods build a fresh holder on the target side; their
+ * array overloads map each element with the single-holder methods, so the result never shares
+ * holder instances with the input. The update methods take the source first and write into holders
+ * the caller already has, so that a value set on a converted copy can be carried back.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -16,10 +17,18 @@
 
 		com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder
 			cls = new com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder();
-		// A null value inside a non-null holder stays null, because EAuthResultConvertor returns
-		// null for null.
+		update(ams, cls);
+		return cls;
+	}
+
+	// A null value inside a non-null holder replaces the target's value, because
+	// EAuthResultConvertor returns null for null. A null holder on either side changes nothing.
+	public static void update(EAuthResultHolder ams, com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder cls)
+	{
+		if (ams == null || cls == null)
+			return;
+
 		cls.value = EAuthResultConvertor.convert(ams.value);
-		return cls;
 	}
 
 	public static EAuthResultHolder convert(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder cls)
@@ -28,8 +37,16 @@
 			return null;
 
 		EAuthResultHolder ams = new EAuthResultHolder();
+		update(cls, ams);
+		return ams;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder cls, EAuthResultHolder ams)
+	{
+		if (cls == null || ams == null)
+			return;
+
 		ams.value = EAuthResultConvertor.convert(cls.value);
-		return ams;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[] 
@@ -45,6 +62,22 @@
 			rc[i] = convert(obj[i]);
 
 		return rc;
+	}
+
+	// Holders already in the target array are kept and get the new values; only an empty target
+	// slot receives a new holder. A null source slot leaves the target slot as it is.
+	public static void update(EAuthResultHolder[] obj, com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[] rc)
+	{
+		if (obj == null || rc == null)
+			return;
+		if (obj.length != rc.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + obj.length + " and " + rc.length);
+
+		for (int i=0; i < obj.length; i++)
+			if (rc[i] == null)
+				rc[i] = convert(obj[i]);
+			else
+				update(obj[i], rc[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[][] 
@@ -75,6 +108,20 @@
 		return rc;
 	}
 
+	public static void update(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[] obj, EAuthResultHolder[] rc)
+	{
+		if (obj == null || rc == null)
+			return;
+		if (obj.length != rc.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + obj.length + " and " + rc.length);
+
+		for (int i=0; i < obj.length; i++)
+			if (rc[i] == null)
+				rc[i] = convert(obj[i]);
+			else
+				update(obj[i], rc[i]);
+	}
+
 	public static EAuthResultHolder[][] 
 		convert(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[][] obj)
 	{
